Several kinds in `MultiActionLambda` repeat the same code: three separate branches check for a `String`, two navigate to a route and three set a test tag. Others name a local that is never read. The survey-answer branch buries its decision in nested null handling that clears `defaultText` in three places, and its comment leaves out some of the cases that clear it. Please restructure this so each behavior is written once and the survey rules can be read from top to bottom. Every kind number must keep working exactly as it does today, because callers pass those numbers directly.

The class is a dispatcher: `kind` picks a branch, and that branch casts `p1` to the type it needs. That idea is sound enough, but the branches have grown by copying. Kinds 8, 12 and 13 each cast `p1` to `String` and do nothing else. Kinds 14 and 15 both cast it to `String` and pass it to `ClickToRouteNavigator.viewModel.navigate`. Someone reading the `when` has to compare those bodies by eye to learn that they are identical.

The test tag branches have a milder form of the same problem. Kinds 7, 10 and 11 cast to `SemanticsPropertyReceiver` and call `Properties.setTestTag`, and only the tag text differs. Kind 7 names its local `semantics`, while kinds 10 and 11 call theirs `appEvents`, which says nothing true about a semantics receiver. The one useful fact in each branch is the string, so that string is what should stand out.

Kinds 1, 2 and 3, along with the three `String` kinds, assign the cast result to a local that nothing reads. The cast itself matters, because it is what rejects an argument of the wrong type. The local suggests that the value is used later, and it isn't. A bare cast states the intent better, and the `else` branch already uses that form with `p1 as Void?`. I therefore want to keep every cast and drop only the names.

The survey branch for kind 16 is the hardest to follow. It chains `firstOrNull`, `let`, an `if` with a negated disjunction, and two levels of `?: run`. The assignment of an empty string to `defaultText` appears three times: when `onSelected` gives nothing, in the `else`, and after the `let`. To work out when the text is cleared, a reader has to trace which null belongs to which elvis operator.

The comment above that branch is also incomplete. It says that a null list, no match or a null `onSelected` clears `defaultText`. The code clears it in two further situations, both through the inner `else`: when `isLaunched` and `isHandled` are both true, and when the entry's value does not parse as true. Since I am rearranging the logic, the description should list all five cases.

My plan is to move the survey work into a private function that takes the already typed list. It looks up the matching entry first, then tests in one condition all the reasons not to call back. If any of them holds, it clears the text and returns. Only then does it fetch `SurveyCallbacks` and invoke `onSelected`. That leaves two clearing assignments, one for "there is no answer to apply" and one for "there was nobody to take it".

Inverting the condition needs care. Today the callback path requires `!isLaunched || !isHandled` together with a true value. The opposite is `isLaunched && isHandled`, or a value that is not true. I put the null check on the entry first, so the startup properties are still read only after a match. `isHandled` is still read only when `isLaunched` is true, and the value is parsed only after that. The cast of `callbacks.value` also stays behind all of these tests, so it cannot start failing on a path that merely clears the text today.

Take `defaultText` as "Yes" and a list holding one entry with title "yes" and value "true", with `isLaunched` true and `isHandled` false. The present code matches the title ignoring case, finds the startup condition satisfied, and calls `onSelected` with "Yes". The new function finds the same entry, none of its three stopping conditions holds, and it makes the same call with "Yes". If the value is "no" instead, the present code reaches the inner `else` and sets `defaultText` to the empty string. The new function does so in its early return.

One detail deserves to be preserved deliberately. The elvis after `onSelected?.invoke(...)` fires when `onSelected` is null, but it would also fire if the callback itself returned null. I don't want to rely on an assumption about its return type, so I keep that expression in the same shape instead of turning it into an explicit null check on `onSelected`. The argument is still read from `ComposeUtils.defaultText` at the moment of the call.

For the shared branches I list several numbers on one branch, for instance 14 and 15 together. Renumbering the kinds so that each behavior had a single number would look tidier, but the number is the constructor argument that other files use. The route navigator passes 0 to make its `popUpTo` inclusive, the map code passes 2 and 3, and the points sync passes 16. A number that stops being handled would fall through to the `Void?` cast and fail for any non-null argument. I add a sentence to the class comment so that nobody later removes a number as redundant.

For the tags I prefer a small private helper over one combined branch. Kinds 7, 10 and 11 need different strings, so a combined branch would need a second `when` on `kind` inside it, which is worse than the repetition. With the helper, kind 11 on a `SemanticsPropertyReceiver` still sets "moveToProfileDetailsScreen", and kind 7 still sets "crossIcon". The helper takes `Any?` and does the cast itself, so an argument of the wrong type is still rejected before any tag is set.

Return values must not shift either. Kind 1 still returns `0f` after its cast, and the measuring code that converts the result with `toFloat` probably relies on getting a number back. The other branches I touch have no `return` of their own, so they still reach the final `return Unit`, whatever the helper or the callback produces. In the navigation branch I keep the local `route`, because it is actually used, and because the cast then still happens before `viewModel` is read.

A test should pin the survey rules first: a null list, no matching title, both startup flags true, a value of "no", and a missing `onSelected` should each leave `defaultText` empty. A matching "true" entry with one flag false should deliver the text to the callback. Beyond that, kinds 8, 12 and 13 should accept a `String` and reject an `Int`, kinds 14 and 15 should navigate to the same route when given the same argument, and the three tag kinds should each set their own text. All of these should hold both before and after the restructuring.

@@ -22,6 +22,8 @@
 /**
  * Kind picks the branch; p1 is cast to that branch's type, and a mismatch throws
  * ClassCastException.
+ * Kinds with the same behavior share one branch. Each number stays valid because callers pass it
+ * directly.
  * Kind 6 (a Kotlin standard-library member under its R8 name) stands in MultiActionLambdaLibraryMembers.
  */
 class MultiActionLambda(private val kind: Int) : Function1<Any?, Any?> {
@@ -34,16 +36,16 @@
             }
             1 -> {
                 // Kind 1 requires a Float argument but always returns 0f.
-                val s = p1 as Float
+                p1 as Float
                 return 0f
             }
             2 -> {
                 // Kinds 2, 3, 8, 12 and 13 only cast the argument, so they succeed or throw on its
                 // type alone.
-                val connection = p1 as HttpsURLConnection
+                p1 as HttpsURLConnection
             }
             3 -> {
-                val connection = p1 as HttpURLConnection
+                p1 as HttpURLConnection
             }
             4 -> {
                 val rnd = Random
@@ -57,12 +59,9 @@
                 // Returns true only for a null argument.
                 return latch == null
             }
-            7 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                Properties.setTestTag(semantics, "crossIcon")
-            }
-            8 -> {
-                val input = p1 as String
+            7 -> setTestTag(p1, "crossIcon")
+            8, 12, 13 -> {
+                p1 as String
             }
             9 -> {
                 val appEvents = p1 as ContentDrawScope
@@ -70,53 +69,46 @@
                 // The content is drawn first so the overlay rectangle lands on top of it.
                 appEvents.drawRoundRect(ColorTokens.overlay)
             }
-            10 -> {
-                val appEvents = p1 as SemanticsPropertyReceiver
-                Properties.setTestTag(appEvents, "ProfileDetailsScreen")
-            }
-            11 -> {
-                val appEvents = p1 as SemanticsPropertyReceiver
-                Properties.setTestTag(appEvents, "moveToProfileDetailsScreen")
-            }
-            12 -> {
-                val route = p1 as String
-            }
-            13 -> {
-                val s = p1 as String
-            }
-            14 -> {
+            10 -> setTestTag(p1, "ProfileDetailsScreen")
+            11 -> setTestTag(p1, "moveToProfileDetailsScreen")
+            14, 15 -> {
                 val route = p1 as String
                 // Kinds 14 and 15 both navigate the shared view model to the given route.
                 ClickToRouteNavigator.viewModel.navigate(route)
             }
-            15 -> {
-                val route = p1 as String
-                ClickToRouteNavigator.viewModel.navigate(route)
-            }
-            // Takes the first entry whose title equals defaultText, ignoring case. It calls
-            // onSelected with defaultText only when startup is not both launched and handled and
-            // the entry's value parses as true. A null list, no match or a null onSelected clears
-            // defaultText instead.
-            16 ->
-                (p1 as List<InAppSurveyListEntityResponse?>?)
-                    ?.firstOrNull { item ->
-                        item?.title?.equals(ComposeUtils.defaultText, ignoreCase = true) == true
-                    }
-                    ?.let { result ->
-                        if (
-                            (!StartupHelper.isLaunched || !StartupHelper.isHandled) &&
-                                java.lang.Boolean.parseBoolean(result.value)
-                        ) {
-                            (StartupHelper.callbacks.value as SurveyCallbacks).onSelected?.invoke(ComposeUtils.defaultText)
-                                ?: run { ComposeUtils.defaultText = "" }
-                        } else {
-                            ComposeUtils.defaultText = ""
-                        }
-                    } ?: run { ComposeUtils.defaultText = "" }
+            16 -> applySurveyAnswer(p1 as List<InAppSurveyListEntityResponse?>?)
             else -> p1 as Void?
         }
         // Unlisted kinds, such as 6, accept only null because of the Void? cast. Every branch
         // without its own return yields Unit here.
         return Unit
     }
+
+    private fun setTestTag(receiver: Any?, tag: String) {
+        val semantics = receiver as SemanticsPropertyReceiver
+        Properties.setTestTag(semantics, tag)
+    }
+
+    /**
+     * Takes the first entry whose title equals defaultText, ignoring case, and calls onSelected
+     * with defaultText. It clears defaultText instead when the list is null, no title matches,
+     * startup is both launched and handled, the entry's value does not parse as true, or
+     * onSelected is null.
+     */
+    private fun applySurveyAnswer(entries: List<InAppSurveyListEntityResponse?>?) {
+        val answer = entries?.firstOrNull { item ->
+            item?.title?.equals(ComposeUtils.defaultText, ignoreCase = true) == true
+        }
+        if (
+            answer == null ||
+                (StartupHelper.isLaunched && StartupHelper.isHandled) ||
+                !java.lang.Boolean.parseBoolean(answer.value)
+        ) {
+            ComposeUtils.defaultText = ""
+            return
+        }
+        val callbacks = StartupHelper.callbacks.value as SurveyCallbacks
+        callbacks.onSelected?.invoke(ComposeUtils.defaultText)
+            ?: run { ComposeUtils.defaultText = "" }
+    }
 }
